A contact method carries an effective date, an expiry date and a primary indicator, but nothing answers the question callers actually have: which of a party's contact methods are in force on a given date, and which of those is the primary one? Today every caller that walks a contact method array has to compare the two Calendars itself, decide how a missing date and an inverted period behave, and remember that the boxed primary indicator can be null. We want the contact method type itself to answer both questions with one clearly documented meaning of the period.

The class holds `effectiveDate` and `expiryDate` as two independent `Calendar` fields. The field comment already says that either may be null and that nothing forces the expiry to fall after the effective date. `primaryIndicator` is a boxed `Boolean`, and its comment warns that unboxing null throws `NullPointerException`. Past the getters and setters, the class offers no behaviour. The program hands these objects around as arrays, since both the individual taxpayer registration message and the organisation taxpayer input return `ContactMethodType[]` from `getContactMethod()`. So any code that wants "the phone number that is valid today" has to write the date comparison and the primary check itself, and it has to decide the boundary rules every time it does.

The boundary rules are the real gap. Does the effective date count as in force, and does the expiry instant? What does a null date mean? Is an expiry before the effective date an error, or just a period that never applies? If each caller answers these questions on its own, two screens can disagree about which contact method is current. A caller writing `if (m.getPrimaryIndicator())` also crashes on an unset indicator, which the comment already warns about.

I want an instance method, `isEffectiveOn(Calendar when)`, that states the rule once. The effective date is inclusive and the expiry date is exclusive, so a method stops being in force at the instant it expires. A null effective date leaves the start open, and a null expiry leaves the end open. The method compares with `Calendar.compareTo`, which compares the millisecond instants, so two Calendars in different time zones that describe the same moment count as equal. I keep the period unvalidated, as the existing comment promises. An inverted period needs no special case: no instant can be at or after the later effective date and also before the earlier expiry, so it is simply never in effect. I update the field comment to say this, because that comment is where a reader learns what the dates mean.

A null `when` deserves an explicit rejection. If I don't reject it, the method would return true whenever both dates are null and throw from `compareTo` whenever one is set, and the answer would then depend on the data instead of the call. An `IllegalArgumentException` with a short message, thrown before any comparison, makes the outcome the same in every case.

On top of that, I add two static helpers that work on the array shape the messages already use. `selectEffective(ContactMethodType[], Calendar)` returns a new array of the methods in force at `when`, keeping their original order. It accepts a null array and skips null entries, because arrays built from optional message elements can plausibly contain either. It always returns an array and never null, so callers can iterate without a check. `findPrimary(ContactMethodType[], Calendar)` walks that filtered result and returns the first method whose indicator is `Boolean.TRUE`, or null if there is none. `Boolean.TRUE.equals(...)` treats the unset state as "not primary" without unboxing. I mention this in the `primaryIndicator` comment so the three-state note and the new helper agree.

I thought about the alternatives. A no-argument `isEffectiveNow()` or an `isPrimary()` getter would look natural, but any no-argument `is...` or `get...` method becomes a bean property. This class is a message type that probably goes through bean-based binding, and a new property could appear in serialised output. A method that takes a parameter and static methods cannot become properties, so the wire shape stays exactly as it is. I also chose not to interpret `contactMethodStatus`: its values are free strings that nothing here defines, and guessing which of them mean "inactive" would be inventing a rule.

Some examples. Take effective 2024-01-01T00:00 and expiry 2024-07-01T00:00. Today nothing answers for any date. With the new method, 2024-03-15 gives true, 2024-01-01T00:00 gives true because the start is inclusive, 2024-07-01T00:00 gives false because the end is exclusive, and 2023-12-31 gives false. Take an inverted pair, effective 2024-06-01 and expiry 2024-02-01, with when 2024-04-01. The effective check fails, since April is before June, so the result is false, and every other instant fails one of the two checks as well. A method with both dates null is in effect for any non-null `when`.

For `findPrimary`, consider an array of three entries. The first is in force with indicator null, the second has expired with indicator true, and the third is in force with indicator true. The result is the third entry. The expired primary is filtered out before the indicator is looked at, and the null indicator is skipped without an exception.

Imports need `java.util.ArrayList` and `java.util.List` for the collector in `selectEffective`. `Calendar` is already imported. I write the generic type arguments out in full rather than relying on the diamond operator, to stay safe on older source levels. Existing getters, setters, field names and the `Serializable` contract are untouched, so both message classes that return arrays of this type keep compiling and behaving as they do now.

A test should pin down several things. It should cover both boundary instants, the inclusive start and the exclusive end, each open end given by a null date, and an inverted period returning false everywhere. It should check that a null `when` throws `IllegalArgumentException` even when both dates are null. For the helpers, it should check that a null array gives an empty array, that null entries are skipped, and that order is preserved. It should also check that `findPrimary` ignores expired primaries and null indicators and returns null when nothing qualifies.

@@ -1,7 +1,9 @@
 package com.altavio.trips.core.message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * One contact method. The field contactMethodType shares the class name but holds a plain String.
@@ -11,14 +13,17 @@
     protected String contactMethodType;
     /**
      * Effective and expiry dates are independent Calendars, and either may be null. Nothing here
-     * requires the expiry date to fall after the effective date.
+     * requires the expiry date to fall after the effective date. {@link #isEffectiveOn(Calendar)}
+     * reads a null effective date as an open start and a null expiry date as an open end; a period
+     * whose expiry does not fall after its effective date is never in effect.
      */
     protected Calendar effectiveDate;
     protected String contactMethodDetail;
     protected Calendar expiryDate;
     /**
      * Boxed Boolean, so it has three states: true, false, and null for unset. Unboxing a null
-     * value into a boolean throws NullPointerException.
+     * value into a boolean throws NullPointerException. {@link #findPrimary(ContactMethodType[], Calendar)}
+     * treats null as not primary.
      */
     protected Boolean primaryIndicator;
     protected String purpose;
@@ -123,6 +128,29 @@
     }
 
     /**
+     * Tells whether this contact method is in effect at the given instant. The effective date is
+     * inclusive and the expiry date exclusive. A null date leaves that end of the period open.
+     *
+     * @param when
+     *     the instant to test; must not be null
+     * @return
+     *     true if when is not before the effective date and is before the expiry date
+     *
+     */
+    public boolean isEffectiveOn(Calendar when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (effectiveDate != null && when.compareTo(effectiveDate) < 0) {
+            return false;
+        }
+        if (expiryDate != null && when.compareTo(expiryDate) >= 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Gets the value of the primaryIndicator property.
      *
      * @return
@@ -194,4 +222,44 @@
         this.contactMethodStatus = value;
     }
 
+    /**
+     * Picks out the contact methods in effect at the given instant, keeping their order. A null
+     * array gives an empty result and null entries are skipped.
+     *
+     * @return
+     *     a new array, never null
+     *
+     */
+    public static ContactMethodType[] selectEffective(ContactMethodType[] methods, Calendar when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        List<ContactMethodType> effective = new ArrayList<ContactMethodType>();
+        if (methods != null) {
+            for (ContactMethodType method : methods) {
+                if (method != null && method.isEffectiveOn(when)) {
+                    effective.add(method);
+                }
+            }
+        }
+        return effective.toArray(new ContactMethodType[effective.size()]);
+    }
+
+    /**
+     * Finds the first contact method in effect at the given instant whose primary indicator is
+     * true. An unset (null) indicator counts as not primary.
+     *
+     * @return
+     *     the primary contact method in effect, or null if there is none
+     *
+     */
+    public static ContactMethodType findPrimary(ContactMethodType[] methods, Calendar when) {
+        for (ContactMethodType method : selectEffective(methods, when)) {
+            if (Boolean.TRUE.equals(method.getPrimaryIndicator())) {
+                return method;
+            }
+        }
+        return null;
+    }
+
 }
